Companies often list several phone numbers in their phone field, one per line, but the details screen treats the field as a single number. The call button always dials only the first line, and it strips a leading plus sign, so international numbers come out wrong. Saving the company as a contact writes the whole multi-line field into one phone entry, and the same happens with the fax. When a company has more than one number, the user should be able to choose which one to call. The phone text itself should also start a call. International numbers should keep their plus sign. Saved contacts should get one clean entry per number.

The phone field of a company is a free-form string, and the code already expects it to hold more than one line. The call handler trims it, splits it on "\r\n", keeps element 0 and then removes every non-digit. Its own comment gives the example "011/123-456\r\n064 1", which becomes "011123456". The second number, "064 1", cannot be reached from the app at all. The user has to read it from the screen and type it into the dialer by hand. The comment also admits that a leading plus sign is stripped, so a number written as "+381 11 123" is dialed as "38111123". That is no longer an international number.

The contacts export has the matching problem. When the phone field is not empty, it adds exactly one Phone row, and that row's NUMBER is company.getPhone() verbatim. A two-line field becomes one contact number containing a carriage return and a newline, and the contacts app cannot dial that sensibly. The fax row is built the same way from company.getFax(). In setupUI, tvCompanyPhone and tvCompanyFax receive the raw strings. That mostly displays fine, but it keeps stray whitespace and blank lines.

I want one shared notion of "the numbers in this field" that dialing, display and contacts all use. A small private static class, PhoneLine, holds two things. The first is the label: the trimmed line as the company wrote it, used for display and in the chooser. The second is the number: the dialable form given to the dialer and to the contacts provider. parsePhoneLines splits the raw field on "\r\n", a lone "\r" or a lone "\n". The old code only knew "\r\n", and accepting the other two costs nothing. It drops any line whose dialable form is empty.

toDialableNumber removes every non-digit, just as the old code did. It keeps a plus sign only when the plus is the first character of the number part, meaning the first character that is either a digit or '+'. A line like "Centrala: +381 11 123" therefore still dials "+38111123". A plus appearing after digits is ignored. A line with no digits at all yields an empty string, which means "nothing to dial here".

For the call action, the case now handles both btn_c_details_call and tv_c_details_phone, and onCreate registers the activity as the phone text's click listener. Tapping the number you are looking at is the most natural way to call it, and the layout already has that view bound. If parsing yields exactly one number, it is dialed right away, so single-number companies keep a one-tap call. If there are several, an AlertDialog lists the labels, and picking one dials its number. The dialog uses setItems plus a cancel button with the Serbian texts "Izaberite broj" and "Otkaži", which follow the language of the file's other user-facing strings. If parsing yields nothing, the click does nothing. Dialing itself moves into dialNumber so the direct path and the chooser share the same ACTION_DIAL intent with "tel:" + number.

I considered also splitting on commas or semicolons. I am not doing it, because some companies probably write a single number with a comma inside it. Line breaks are the separator the existing code already relies on, so I stay with them.

Examples under the old and new lines. For "011/123-456\r\n064 1", the old handler dialed "011123456" immediately. The new handler offers "011/123-456" and "064 1", and choosing the first dials "011123456" while choosing the second dials "0641". For "+381 11 123", the old handler dialed "38111123", and the new one dials "+38111123" directly because there is only one number.

For contacts, the two hand-built Phone inserts become calls to addPhoneOperations. It adds one Phone row per parsed line, with TYPE_WORK for the phone field and TYPE_FAX_WORK for the fax field. Each row's RAW_CONTACT_ID takes a back reference to operation 0, exactly as before. The raw-contact insert stays first, so the back references stay valid. The rows are still appended in the same place in the batch, after the name and before the email. The visible difference is that a stored number is now the dialable form. "011/123-456" is saved as "011123456" instead of with its slash and dash. A field holding text without digits no longer produces a contact row. I accept both, since a contact number that cannot be dialed is worse than none. This helper is a plain static method that only appends to the list, so nothing about the single applyBatch call or its toast handling changes.

In setupUI, the empty-field branches stay as they are: an empty phone still disables the call button and hides the phone row, and an empty fax hides the fax row. In the non-empty phone branch, the phone text becomes the labels joined by "\n", via joinLabels. Text with no dialable number is still shown exactly as written, because the company evidently put something there. In that case the call button is disabled, since there is nothing to dial. The fax text gets the same display treatment. One consequence is that when a field mixes number lines with a digitless line, such as a lone heading, that heading disappears from the display. I think that is acceptable, because the list is meant to show callable numbers.

setupUI runs on create and again on every resume. The new setEnabled(!phones.isEmpty()) is computed fresh from the company each time, so repeated runs give the same state. The company never changes within the activity, so the value cannot go stale.

The chooser dialog is not restored after a rotation. onSaveInstanceState only stores the company, so the user just taps again. I don't think that justifies managed dialogs or a dialog fragment here. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. It calls the outer dialNumber directly.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.List. All of them come from the platform or the standard library. The call case's comment is rewritten to describe the new behaviour, and the file header gains a sentence saying that phone and fax fields may hold several numbers, one per line.

A test should pin down the following. parsePhoneLines on "011/123-456\r\n064 1" gives two entries with numbers "011123456" and "0641". On "+381 11 123" it gives one entry, "+38111123". On "Centrala: +381 11" it gives "+38111". On "abc" it gives no entries. On "1\n\r\n2" it gives two entries, since blank lines are skipped. The contacts batch for a two-number phone field should contain two Phone rows of TYPE_WORK, both back-referencing operation 0.

@@ -6,12 +6,15 @@
  * fills, disables or hides views according to the company's fields, and it runs again on every
  * onResume. onClick dispatches on the clicked view id. The options menu keeps the favorite icon in
  * step with the favorites held by the TftModel singleton. Empty strings, not nulls, mark missing
- * company fields throughout.
+ * company fields throughout. Phone and fax fields may hold several numbers, one per line; each
+ * line is treated as a number of its own when dialing, displaying and saving as a contact.
  */
 package rs.tft.telefonoteka.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.tft.telefonoteka.R;
 import rs.tft.telefonoteka.dto.TftCompany;
@@ -127,6 +131,8 @@
 			// telefon
 			llCompanyPhone = (LinearLayout)findViewById(R.id.ll_c_details_phone);
 			tvCompanyPhone = (TextView)findViewById(R.id.tv_c_details_phone);
+			// tapping the shown number calls it, same as the call button
+			tvCompanyPhone.setOnClickListener(this);
 			
 			// fax
 			llCompanyFax = (LinearLayout)findViewById(R.id.ll_c_details_fax);
@@ -251,17 +257,19 @@
 			break;
 		}
 		 
-		case R.id.btn_c_details_call:{
-			// Only the first line of the phone field is dialed, and every non-digit is removed.
-			// For example, "011/123-456\r\n064 1" becomes "011123456"; a leading plus sign would
-			// be stripped too. ACTION_DIAL only opens the dialer with the number filled in.
-			String phone = company.getPhone().trim();
-			phone = phone.split("\r\n")[0];
-			phone = phone.replaceAll("[^\\d]", "");
-			
-			Intent i = new Intent(Intent.ACTION_DIAL);
-			i.setData(Uri.parse("tel:"+phone));
-			startActivity(i);
+		case R.id.btn_c_details_call:
+		case R.id.tv_c_details_phone:{
+			// Every line of the phone field is a separate number. A single number is dialed
+			// right away; with several, a chooser lists the lines as written and dials the one
+			// picked. For example, "011/123-456\r\n064 1" offers "011/123-456" and "064 1", and
+			// the first dials "011123456". A plus sign opening the number is kept, so
+			// "+381 11 123" dials "+38111123". A field without any digits dials nothing.
+			List<PhoneLine> phones = parsePhoneLines(company.getPhone());
+			if(phones.size() == 1){
+				dialNumber(phones.get(0).number);
+			}else if(phones.size() > 1){
+				showPhoneChooser(phones);
+			}
 			break;
 		}
 		
@@ -286,20 +294,12 @@
 					   .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					   .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, company.getName()).build());
 			  }
-			  // Phone number
-			  if(!company.getPhone().equals(""))
-			  ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					   .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-					   .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					   .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, company.getPhone())
-					   .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
+			  // Phone numbers: every line of the phone field becomes its own work number and
+			  // every line of the fax field its own work fax, each stored in dialable form, so
+			  // "011/123-456\r\n064 1" gives the two rows "011123456" and "0641".
+			  addPhoneOperations(ops, company.getPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 			  // Fax
-			  if(!company.getFax().equals(""))
-			  ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					   .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-					   .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					   .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, company.getFax())
-					   .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK).build());
+			  addPhoneOperations(ops, company.getFax(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
 			  // Email
 			  if(!company.getEmail().equals(""))
 			  ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -487,14 +487,20 @@
 			btnCompanyCall.setEnabled(false);
 			llCompanyPhone.setVisibility(View.GONE);
 		}else{
-			tvCompanyPhone.setText(company.getPhone());
+			// Each number is shown on its own line, trimmed and without blank lines. Text with no
+			// digits at all is shown as written, but the call button stays disabled since there
+			// is nothing to dial.
+			List<PhoneLine> phones = parsePhoneLines(company.getPhone());
+			btnCompanyCall.setEnabled(!phones.isEmpty());
+			tvCompanyPhone.setText(phones.isEmpty() ? company.getPhone() : joinLabels(phones));
 		}
 		
 		// fax
 		if(company.getFax().equals("")){
 			llCompanyFax.setVisibility(View.GONE);
 		}else{
-			tvCompanyFax.setText(company.getFax());
+			List<PhoneLine> faxes = parsePhoneLines(company.getFax());
+			tvCompanyFax.setText(faxes.isEmpty() ? company.getFax() : joinLabels(faxes));
 		}
 		
 		// vreme
@@ -573,5 +579,107 @@
 		}
 		
 	}
+	
+	/**
+	 * One dialable line of a phone or fax field: the line as the company wrote it, kept for
+	 * display and for the chooser, and the number handed to the dialer and to the contacts.
+	 */
+	private static class PhoneLine {
+		final String label;
+		final String number;
+		
+		PhoneLine(String label, String number){
+			this.label = label;
+			this.number = number;
+		}
+	}
+	
+	/**
+	 * Splits a phone or fax field into its lines ("\r\n", "\r" or "\n") and keeps only the lines
+	 * that contain at least one digit, in their original order.
+	 */
+	private static List<PhoneLine> parsePhoneLines(String raw){
+		List<PhoneLine> lines = new ArrayList<PhoneLine>();
+		String[] parts = raw.split("\\r\\n|\\r|\\n");
+		for(String part : parts){
+			String label = part.trim();
+			String number = toDialableNumber(label);
+			if(!number.equals(""))
+				lines.add(new PhoneLine(label, number));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Removes every non-digit from a line, keeping a plus sign only when it is the first
+	 * character of the number itself: "011/123-456" gives "011123456", "Centrala: +381 11"
+	 * gives "+38111". A line without digits gives an empty string.
+	 */
+	private static String toDialableNumber(String line){
+		String digits = line.replaceAll("[^\\d]", "");
+		if(digits.equals(""))
+			return "";
+		for(int i=0; i<line.length(); i++){
+			char c = line.charAt(i);
+			if(c == '+')
+				return "+" + digits;
+			if(Character.isDigit(c))
+				break;
+		}
+		return digits;
+	}
+	
+	private static String joinLabels(List<PhoneLine> lines){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<lines.size(); i++){
+			if(i > 0)
+				sb.append("\n");
+			sb.append(lines.get(i).label);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds one contact phone row of the given type for every number in the field; all rows take
+	 * the raw contact id from operation 0 of the batch.
+	 */
+	private static void addPhoneOperations(ArrayList<ContentProviderOperation> ops, String raw, int type){
+		List<PhoneLine> lines = parsePhoneLines(raw);
+		for(int i=0; i<lines.size(); i++){
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, lines.get(i).number)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type).build());
+		}
+	}
+	
+	// ACTION_DIAL only opens the dialer with the number filled in.
+	private void dialNumber(String number){
+		Intent i = new Intent(Intent.ACTION_DIAL);
+		i.setData(Uri.parse("tel:"+number));
+		startActivity(i);
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers; the lines are listed as the company wrote them
+	 * and the chosen one is dialed.
+	 */
+	private void showPhoneChooser(final List<PhoneLine> lines){
+		String[] labels = new String[lines.size()];
+		for(int i=0; i<lines.size(); i++)
+			labels[i] = lines.get(i).label;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Izaberite broj")
+			.setItems(labels, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(lines.get(which).number);
+				}
+			})
+			.setNegativeButton("Otkaži", null)
+			.show();
+	}
 
 }
